The shared handwriting font list changes silently. When stored fonts are loaded, when a font is unlocked, or when a sticker font jumps to the front, a screen that built its own rows from the list cannot tell, so it shows stale entries until it rebuilds everything.

Let other classes subscribe to, and unsubscribe from, these changes. They should learn which fonts were loaded, added or moved to the front, and at which positions, as soon as the list in memory changes. Calls that leave the list alone should stay silent, and so may direct edits to the exposed mutable list. Existing callers must see no difference.

The manager holds one mutable list, and `fontList` simply returns `fontOtherList`. Three operations change it: the load from storage appends fonts at the end, `setLock` inserts a font at index 0, and `setLockSticker` either inserts at index 0 or pulls an existing entry to the front. In all three cases the present lines alter the list, save the font where that applies, and finish. Nothing tells anyone else that the order or the content is now different.

That matters because the list has several consumers. I know that `EntryExtraPresenter` calls `initLockedList` and builds pairs of an item and its typeface, while `setLock` is called from `FontOtherActivity` and `setLockSticker` from `StickerDesignFragment`. Pairs built earlier are copies, so an insertion made from another screen does not reach them. The presenter probably rebuilds its rows when the screen is entered again, but in between it has no signal to act on.

The smallest thing I could do is return a Boolean from `setLock` to say whether a font was inserted. That only informs the caller, which is the one party that already knows something happened. The screen with the stale rows is a different object, so the information has to go out from the manager, which is the one place where all three operations meet.

An observable stream of whole lists is another option. It would hide the detail that is useful here, namely that one entry went from a known position to index 0. A state holder that compares values would also need a fresh copy each time, because publishing the same mutable list again looks like no change. A plain listener interface with one callback per kind of change fits the file better and needs nothing beyond the standard library.

So I add `FontListListener` with three callbacks. `onFontsLoaded` receives the start index and the appended fonts, `onFontAdded` receives a font that now sits at index 0, and `onFontMovedToFront` receives the font and the index its old entry had. These are the three ways in which the manager itself alters the list, and each maps directly onto a row insertion or a row move. The bodies are empty by default, so a class interested only in moves overrides one method.

The order of notifying and saving needs a decision. `FontRepository.saveFont` is called from suspend functions and is probably a suspend function itself, so another coroutine may change the list while the save is in progress. If I notified after the save, the claim that a font is at index 0 could already be wrong. I therefore notify immediately after the list changes and before the save. The cost is that a listener that throws prevents the save, so the interface comment says that a callback must not throw.

Loading needs more care than the two insertions. Today the filtered fonts go straight into `fontList`, and `lockedListInitialized` becomes true afterwards. I collect the filtered fonts in a local list first, read `fontList.size` as the start index, append them, set the flag, and only then notify. With the flag set first, a listener that leads to another `initLockedList` call finds the work done and does not load a second time. The filter condition itself stays exactly as it is.

Take a list that is empty and storage that yields fonts A and B through the filter. Under the present lines the list becomes A, B and nobody hears of it. Under the new lines the list also becomes A, B, and each listener gets `onFontsLoaded` with start index 0 and those two fonts. If some code had already put a font X into `fontList` directly, the start index would be 1 and the list X, A, B, which is the order the present lines produce too.

For a move, take the list A, B, C and a sticker call with C. `indexOfFont` gives 2, the entry is removed there, the font is inserted at index 0, and the list reads C, A, B. That result is the same before and after my change; the difference is that listeners now receive `onFontMovedToFront` with C and 2. Calling `setLock` with a font whose `fontKey` matches B still returns at the `containsFont` check, so it reports nothing.

One case looks like a move that goes nowhere. If the sticker font is already first, `fontIndex` is 0, and the present code still removes the entry and inserts the object it was given. That object may be a different instance with the same `fontKey`, so a row holding the old instance is out of date even though its position is unchanged. I report this case with `fromIndex` 0 instead of suppressing it, and I document that value so that a listener knows to refresh the row.

Silence is as much a part of the contract as the callbacks. A load that finds nothing to append does not call `onFontsLoaded`, since an empty insertion is only noise to a screen. Edits that other code makes through the exposed `fontList` are not reported either, because the getter hands out a plain mutable list. Wrapping that list or narrowing its type could break code that relies on it today, so I state the limit in the interface comment instead.

Registration should be harmless when a screen does it twice, or when it unregisters during a callback. `CopyOnWriteArrayList` covers both: `addIfAbsent` ignores a listener that is already registered, and iteration works on a snapshot. The manager is a singleton `object`, so a screen that never unregisters would be kept in memory, and the comment on `addListListener` says to pair it with `removeListListener`. Callbacks run in the coroutine that made the change, so a listener that touches views has to switch to the main thread itself if needed.

A test should register a recording listener and check both the event and the content of `fontList` inside the callback. It should cover a load with fonts and one without, a new font through each of the two entry points, a duplicate passed to `setLock`, and sticker moves from index 2 and index 0. It should also check that registering the same listener twice gives one callback per change, and that a removed listener hears nothing more. With no listener registered, the resulting lists and the saves should be those of today.

@@ -3,7 +3,8 @@
  * FontRepository. initLockedList fills the list from storage once. setLock and setLockSticker run
  * it before inserting, so their fontKey duplicate check also sees stored fonts. getFontLocalList
  * builds the built-in catalogue separately, and getEnterOtherFont falls back to that catalogue
- * when the list is empty.
+ * when the list is empty. A FontListListener is told when initLockedList, setLock or
+ * setLockSticker changes the list, so a screen that holds its own copy can follow along.
  */
 package com.bralerix.handwriting.other
 
@@ -19,6 +20,7 @@
 import com.bralerix.handwriting.model.other.FontOtherItem
 import repository.FontRepository
 import app.track.putSpecInIntent
+import java.util.concurrent.CopyOnWriteArrayList
 
 object FontOtherManager {
     /**
@@ -32,6 +34,62 @@
     val fontList : MutableList<FontOtherItem>
         get() = fontOtherList
     var selectedFont: FontOtherItem? = null
+
+    /**
+     * Follows the changes that initLockedList, setLock and setLockSticker make to fontList.
+     * Each callback runs in the coroutine that made the change, right after the list has changed
+     * and before a new or moved font is saved, so the given positions match fontList at that
+     * moment. A callback must not throw or change the list itself. Edits that other code makes
+     * directly on fontList are not reported.
+     */
+    interface FontListListener {
+        /**
+         * Stored fonts were appended to the list. The first of them is at startIndex, and fonts
+         * is never empty.
+         */
+        fun onFontsLoaded(startIndex: Int, fonts: List<FontOtherItem>) {}
+
+        /**
+         * A font whose fontKey was not listed before is now at index 0.
+         */
+        fun onFontAdded(font: FontOtherItem) {}
+
+        /**
+         * The entry at fromIndex was taken out and font, which has the same fontKey, is now at
+         * index 0. When fromIndex is 0 the position is unchanged, but the item may be a new object.
+         */
+        fun onFontMovedToFront(font: FontOtherItem, fromIndex: Int) {}
+    }
+
+    // Iterates over a snapshot, so a listener may unregister from inside a callback.
+    private val listListeners = CopyOnWriteArrayList<FontListListener>()
+
+    /**
+     * Registering the same listener again has no effect. This object lives as long as the process,
+     * so every listener has to be taken out again with removeListListener.
+     */
+    fun addListListener(listener: FontListListener) {
+        listListeners.addIfAbsent(listener)
+    }
+
+    fun removeListListener(listener: FontListListener) {
+        listListeners.remove(listener)
+    }
+
+    private fun notifyFontsLoaded(startIndex: Int, fonts: List<FontOtherItem>) {
+        if (fonts.isEmpty()) {
+            return
+        }
+        listListeners.forEach { it.onFontsLoaded(startIndex, fonts) }
+    }
+
+    private fun notifyFontAdded(font: FontOtherItem) {
+        listListeners.forEach { it.onFontAdded(font) }
+    }
+
+    private fun notifyFontMovedToFront(font: FontOtherItem, fromIndex: Int) {
+        listListeners.forEach { it.onFontMovedToFront(font, fromIndex) }
+    }
 
     private fun indexOfFont(font: FontOtherItem): Int {
         return fontList.indexOfFirst { it.fontKey == font.fontKey }
@@ -97,14 +155,19 @@
             // 已经初始化过
             return
         }
+        val loadedFonts = mutableListOf<FontOtherItem>()
         with(FontRepository.loadFonts()) {
             if (isNotEmpty()) {
                 // Stored fonts the user unlocked (the mark is kept in the stored JSON) join the list,
                 // as do those whose status is not 2. An empty repository leaves the list unchanged.
-                fontList.addAll(this.filter { it.locked || !it.fontInfo.isUnlockedSafe() })
+                loadedFonts.addAll(this.filter { it.locked || !it.fontInfo.isUnlockedSafe() })
             }
         }
+        val startIndex = fontList.size
+        fontList.addAll(loadedFonts)
+        // Set before the listeners run, so a call they trigger does not load the fonts again.
         lockedListInitialized = true
+        notifyFontsLoaded(startIndex, loadedFonts)
     }
 
     fun containsFont(font: FontOtherItem): Boolean {
@@ -120,8 +183,9 @@
             return
         }
         // An already-listed fontKey returns before this line, leaving both the list and storage
-        // untouched.
+        // untouched and the listeners uncalled.
         fontList.add(0, font)
+        notifyFontAdded(font)
         FontRepository.saveFont(font)
     }
 
@@ -134,11 +198,14 @@
         if (fontIndex < 0) {
             // 不存在,添加
             fontList.add(0, font)
+            notifyFontAdded(font)
             FontRepository.saveFont(font)
         } else {
             // Move the existing entry to the front
             fontList.removeAt(fontIndex)
             fontList.add(0, font)
+            // Also reported for index 0, because the listed object is replaced by font.
+            notifyFontMovedToFront(font, fontIndex)
             FontRepository.saveFont(font)
         }
     }
